When a mall brand mapping update lists the same brand more than once, every entry is forwarded as its own item. An exact repeat is submitted twice, and a brand listed with two different operation types goes out as two contradictory instructions whose outcome the request does not settle. An exact repeat should count once. A brand given two different types should fail the whole request with a business exception naming that brand, before anything is submitted, so a mapping never ends up in a state nobody clearly asked for. Requests listing each brand once must behave as they do now.

The service turns one request into a batch: it walks the brand entries in list order and builds one item for each. Mall brand id, mall brand name and operator id are request-level, so within a batch only the brand name and the operation type tell one item from another. The loop starts a fresh item for every entry and never looks at what earlier entries asked for. That is the cause of the problem: the batch is treated as a plain list, although its entries are really instructions about named brands.

Two kinds of repetition follow from that. If an entry appears twice with the same name and type, the two items are identical in everything they carry, so the second adds no information. If a brand appears twice with different types, the batch holds two instructions for the same mapping that disagree. Which one wins then depends on how the remote service processes the list, and nothing in this class settles that. Because types may be mixed within one batch, the second case is easy for a caller to produce by accident.

I want to treat the two cases differently. Dropping an exact repeat is safe, since the surviving item says the same thing. For a contradiction I do not want to pick the first or the last entry, because either choice would silently ignore something the caller asked for. Raising ZTBusinessException fits, as that is already how this class reports a remote refusal, so callers that deal with one probably deal with the other. One might argue that two types for one brand could be a deliberate sequence, but the request has no way to say so, and a caller who needs that can send two requests.

The check belongs inside the existing loop and not in a separate pass over the finished items. I keep a map from brand name to the type first seen, local to the call, and a small private method decides whether an entry is new, a repeat or a conflict. The map is used only for lookup. The items still go into the existing list, so they keep the order of first appearance and HashMap ordering never matters. Since the batch is submitted only after it has been built, a conflict found at the last entry still prevents the whole submission.

Take mall brand id 7 with entries (A, t1), (B, t2), (A, t1). At present that yields three items: (7, A, t1), (7, B, t2) and (7, A, t1) again. With the check it yields (7, A, t1) and (7, B, t2). With entries (A, t1), (A, t2), the present loop yields both items, while the new one throws on the second entry with a message ending in A.

Some edges need care. I compare types with Objects.equals and test presence with containsKey, so an entry whose type is null is still remembered, and a repeat of it is recognised as a repeat. Holding the type as Object means the check relies only on equality and does not restrict types to known values. Names are compared exactly: two spellings that differ in case or spacing remain separate brands, because normalising them here would be a guess about the remote data. Entries without a name share the null key and follow the same rule as any other name.

The comment above the loop and the description at the top both say that each entry becomes one item, which stops being true, so both need rewording. The handling of the remote response has no reason to change: the conversion on success and the exception carrying the remote description stay as they are.

Tests should pin down four things with a mocked remote service: distinct brands with mixed types arrive complete and in order; an exact repeat arrives once, at its first position; a brand with two types throws, the message contains its name, and the remote service is never called; and a repeated entry with a null type collapses without being mistaken for a conflict.

@@ -1,8 +1,10 @@
 /*
  * Turns one update request into a batch of per-brand mapping items and submits them through the
- * same remote UCC brand update call that the add path uses. Each brand entry becomes one item
- * carrying the request-level mall brand id, mall brand name and operator id. The operation type
- * comes from the entry itself, so one batch can mix operation kinds. The single remote response is
+ * same remote UCC brand update call that the add path uses. Each distinct brand entry becomes one
+ * item carrying the request-level mall brand id, mall brand name and operator id. The operation type
+ * comes from the entry itself, so one batch can mix operation kinds across brands. An exact repeat
+ * of an entry is sent once, and a brand listed with two different types fails the whole request
+ * before anything is sent. The single remote response is
  * converted to the caller's type on code "0000" and raised as a ZTBusinessException otherwise.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -21,7 +23,10 @@
 import com.zenronix.uccext.service.UccMallBrandUpdateAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -39,9 +44,14 @@
         // 赋值 UccMallBrandUpdateAbilityReqBo
         UccMallBrandUpdateAbilityReqBo uccMallBrandUpdateAbilityReqBo = new UccMallBrandUpdateAbilityReqBo();
         List<UccMallBrandUpdateAbilityBo> uccMallBrandUpdateAbilityBos = new ArrayList<>();
-        // One item is built per entry, in list order. For example, mall brand id 7 with entries
-        // (A, type t1) and (B, type t2) yields items (7, A, t1) and (7, B, t2).
+        // One item is built per distinct entry, in order of first appearance. For example, mall brand
+        // id 7 with entries (A, type t1), (B, type t2) and (A, type t1) again yields items
+        // (7, A, t1) and (7, B, t2).
+        Map<String, Object> typeByBrandName = new HashMap<>();
         reqBo.getBrandInfo().forEach(bo -> {
+            if (!registerEntry(typeByBrandName, bo.getBrandName(), bo.getType())) {
+                return;
+            }
             UccMallBrandUpdateAbilityBo uccMallBrandUpdateAbilityBo = new UccMallBrandUpdateAbilityBo();
             // Unlike the add path, the mall brand id is sent as well as the name.
             uccMallBrandUpdateAbilityBo.setMallBrandId(reqBo.getMallBrandId());
@@ -67,4 +77,26 @@
             throw new ZTBusinessException(uccMallBrandUpdateAbilityRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Records the operation type asked for a brand and tells whether the entry is new to the batch.
+     * Brand names are compared exactly.
+     *
+     * @param typeByBrandName types seen so far in this request, keyed by brand name
+     * @param brandName       brand name of the entry
+     * @param type            operation type of the entry
+     * @return true for the first entry of a brand, false for an exact repeat of it
+     */
+    private boolean registerEntry(Map<String, Object> typeByBrandName, String brandName, Object type) {
+        // containsKey, not get: a null type must still count as seen.
+        if (!typeByBrandName.containsKey(brandName)) {
+            typeByBrandName.put(brandName, type);
+            return true;
+        }
+        if (Objects.equals(typeByBrandName.get(brandName), type)) {
+            return false;
+        }
+        // Neither type can be preferred, so the request is refused as a whole.
+        throw new ZTBusinessException("同一品牌不能在一次请求中指定不同的操作类型:" + brandName);
+    }
 }
